The rows in the "my sources" list show an action button labelled "立即付款" for status 4 and "查看详情" for every other status, but tapping it does nothing. The adapter gives the hosting screen no way to learn which row's button was pressed, or whether it was a pay tap or a details tap. The screen should be able to register a callback that is told the row position and its record, with pay and detail taps reported separately. The split must follow the same status rule as the label, and recycled rows must never report a stale position.

Today the adapter does two things with each row: it inflates or reuses a view whose tag holds a SourceViewHolder, and then bindView copies fields out of the JSONObject at that position into the holder's TextViews. The action button, held as holder.actionButton, gets its text from one rule. If data.getInt("status") equals 4 it reads "立即付款", otherwise "查看详情". Nothing in getView or bindView sets a click listener on that button. The adapter is constructed in the fragment with the activity, the case list and a mode. From that usage I know the fragment uses getCount for paging. Nothing in this class lets it react to a button tap.

So the gap is plain. The row offers an action and offers no way to carry it out. The fragment could try to reach into the views itself. But the holder is a package-private static class, and the fragment only sees the list as a whole. The natural owner of "which row, which action" is the adapter, because it is the only place that knows both the position being bound and the status rule that picked the label.

I want a small public callback interface nested in the adapter, with two methods. One is for a pay tap and one is for a detail tap, and each receives the position and the JSONObject for that row. I also want a fluent setter that returns the adapter, matching appendItems, replaceItems and setItems, which all return this. Splitting the two cases into separate methods means the fragment does not have to repeat the status check. If it did repeat it, the two copies could drift apart from the label rule.

The main design question is how the click finds its row. The obvious approach is to create a fresh anonymous listener in bindView that closes over the final position parameter, which is already declared final. That works, but it allocates a listener on every bind while scrolling. It also needs care around the try block. bindView wraps everything in a try that catches JSONException and only prints it. If a key such as "details" is missing, the rest of the bind is skipped and the row keeps whatever an earlier bind left behind. If the listener were set late inside that try, a row with a missing key would keep the previous row's listener and report the wrong position. That is exactly the stale-row problem the javadoc on bindView already warns about for the text fields.

Instead I create one View.OnClickListener field shared by every row and attach it once, in getView, right after the button is found. Nothing about the listener depends on the row, so this happens only on inflate. The row position goes into the button's own tag. The convertView's tag is already taken by the holder, but the button's tag is free. bindView sets that tag as its very first statement, before the try, so no JSONException can skip it. The javadoc on bindView gains a sentence saying so, because its existing warning about stale fields would otherwise suggest the button might be stale too.

When a tap arrives, the shared listener hands the view to a private dispatch method. That method returns at once if no callback is registered, so the default behaviour of a silent button is unchanged for any screen that never opts in. It then reads the tag and checks that it is an Integer. It also checks that the position is still inside items. The range check is worth having here specifically. setItems swaps the list reference without calling notifyDataSetChanged, and its comment says the caller must notify. Between that swap and the next layout pass, a visible row can carry a position that the new list no longer holds. Dropping such a tap is better than throwing IndexOutOfBoundsException from a click handler.

For the status rule I pull the 4 into a named constant. bindView's label check then compares against it, and so does the dispatch method. That way the label and the callback cannot disagree on which status means "pay". The existing comment above the label check, saying only status 4 gets "立即付款" and that 3 or 5 show "查看详情", stays true, since the constant's value is 4.

In the dispatch method I read the status with optInt rather than getInt. A click handler has no sensible place to report a JSONException. optInt returns 0 when "status" is absent, which routes the tap to the detail callback. That leaves one edge worth stating honestly. For a record with no "status" key, bindView's getInt throws before setting the label, so the button keeps whatever text the reused row had. That may be "立即付款" from an earlier row, while the tap is reported as a detail request. I keep bindView's getInt as it is. Changing it to optInt would silently change what such a row displays today, and that is not part of this task. Detail is the safe direction for an ambiguous record anyway. optInt coerces a numeric string such as "4" the same way getInt does, so string-typed statuses behave identically on both paths.

A worked example helps. Suppose the list holds two records. At position 0 the record has status 4, and at position 1 it has status 3. Today both buttons get their labels and tapping either does nothing. With the change, binding sets the first button's tag to 0 and the second's to 1. Tapping the first calls onPayClick(0, record0). Tapping the second calls onDetailClick(1, record1). If the user scrolls and the first row's view is reused for position 7, bindView sets its tag to 7 before reading any key. So even if record 7 lacks "reason" and the bind aborts at the first getString, a tap reports position 7, never 0.

A second example covers the setItems case. Suppose the fragment calls setItems with a one-element list and has not yet called notifyDataSetChanged, while a row tagged 1 is still on screen. A tap on that row finds position 1 is not less than items.size(), which is 1, and returns without calling the listener. Under the present code the tap would also do nothing, so no new failure appears in that window.

Passing null to the setter unregisters the callback. The null check in dispatch then makes the buttons inert again. I say so in the setter's javadoc, which I write in Chinese to match the other public helper comments. The header comment at the top of the class describes what the adapter does. It needs a sentence about tap reporting, or it would understate the class's job.

I leave mode, leftButton, orderFrom and orderFromLayout alone. The views are found in getView but not otherwise bound, mode is stored but never read, and wiring them belongs to separate decisions about what those views mean. Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and the three list helpers keep their signatures and behaviour, so the fragment's construction and its paging check keep compiling and returning the same values.

A test should pin a few things down. With a listener registered, a status-4 row reports a pay tap with the right position and the same JSONObject instance, and a status-3 row reports a detail tap. A recycled view rebound to a new position reports the new position even when the new record is missing an early key. A tap after setItems shrinks the list below the tagged position calls neither method. A tap with no listener registered is a no-op. Finally, a record whose status is the string "4" is treated as payable, the same way the label treats it.

@@ -2,7 +2,8 @@
  * Binds a list of JSONObject records into rows that show a reason, a date formatted from ct,
  * details, a status name, a username and an action button whose label depends on status. Each row
  * reuses a SourceViewHolder kept as the view's tag. appendItems, replaceItems and setItems change
- * the list that getCount and binding read.
+ * the list that getCount and binding read. Taps on the action button are reported to an optional
+ * listener as a pay request for status 4 or a detail request otherwise, matching the button label.
  */
 package cn.dorredor.lawyer.adapter;
 
@@ -27,6 +28,23 @@
 	private List<JSONObject> items;
 	private Context context;
     private int mode;
+	private OnSourceActionListener actionListener;
+
+	/**
+	 * The only status whose action button reads "立即付款"; the click dispatch uses the same value.
+	 */
+	private static final int PAYABLE_STATUS = 4;
+
+	/**
+	 * Shared by every row; the row position is read from the button's tag, which bindView
+	 * refreshes on each bind so a recycled row never reports the position it had before.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchAction(v);
+		}
+	};
 
 	public MySourceAdapter(Context context, List<JSONObject> info, int mode) {
 		this.context = context;
@@ -66,6 +84,7 @@
 			
 			holder.leftButton = (TextView) convertView.findViewById(R.id.source_tv_leftbtn);
 			holder.actionButton = (TextView) convertView.findViewById(R.id.source_tv_rightbtn);
+			holder.actionButton.setOnClickListener(actionClickListener);
 
 			holder.orderFrom = (TextView) convertView.findViewById(R.id.source_tv_orderfrom);
 			holder.orderFromLayout = (LinearLayout) convertView.findViewById(R.id.source_ll_orderfrom);
@@ -78,9 +97,11 @@
 
 	/**
 	 * A missing key throws a JSONException that is only logged, so fields after it keep values
-	 * from an earlier bind of this reused row.
+	 * from an earlier bind of this reused row. The action button's position tag is set before any
+	 * key is read, so a tap always refers to the row bound last.
 	 */
 	private void bindView(final int position, SourceViewHolder holder){
+		holder.actionButton.setTag(position);
 		try {
 			JSONObject data = items.get(position);
 			String reason = data.getString("reason");
@@ -94,7 +115,7 @@
 
 
 			// Only status 4 gets "立即付款"; any other value, such as 3 or 5, shows "查看详情".
-			if (data.getInt("status") == 4) {
+			if (data.getInt("status") == PAYABLE_STATUS) {
 				holder.actionButton.setText("立即付款");
 			} else {
 				holder.actionButton.setText("查看详情");
@@ -132,6 +153,49 @@
 		// itself.
 		items = list;
 		return this;
+	}
+
+	/**
+	 * 设置操作按钮的点击回调,传 null 取消
+	 */
+	public MySourceAdapter setOnSourceActionListener(OnSourceActionListener listener){
+		actionListener = listener;
+		return this;
+	}
+
+	/**
+	 * Resolves the tapped row from the button's tag and reports it with the same status rule
+	 * that picks the button label. Taps on a position the list no longer holds are dropped.
+	 */
+	private void dispatchAction(View v){
+		if (actionListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		JSONObject data = items.get(position);
+		if (data.optInt("status") == PAYABLE_STATUS) {
+			actionListener.onPayClick(position, data);
+		} else {
+			actionListener.onDetailClick(position, data);
+		}
+	}
+
+	/**
+	 * Receives taps on a row's action button.
+	 */
+	public interface OnSourceActionListener {
+		/** The row's status is 4 and its button reads "立即付款". */
+		void onPayClick(int position, JSONObject data);
+
+		/** Any other status; the button reads "查看详情". */
+		void onDetailClick(int position, JSONObject data);
 	}
 
 	static class SourceViewHolder{
